Slider cards serve screen reader users worse than sighted ones. The category shown in the chip is missing from the card's accessibility description, and a missing title or type is spoken as the word "null". The card also offers a custom accessibility action that reports success but does nothing.

Include the category in the description after the type, and leave out any detail that is missing or empty. The custom action should open the card exactly as a tap does, and should not be offered when there is nothing to open. Descriptions of cards with a title and type but no category must stay unchanged, as must tap behaviour.

The card builds one accessibility string and uses it both as the image description and as the label of a custom accessibility action. That string interpolates the title, the type, the 1-based position and the item count, and nothing else. The category label is read further down, inside the layout, only to decide whether the chip is drawn and to supply its text. A sighted user therefore sees the category, while the string written for a screen reader never mentions it.

The chip is a `Text`, so one could argue that it speaks for itself. I doubt that it does in practice. `clickable` merges the semantics of its descendants, and a screen reader then probably prefers the content description over the merged text. Putting the category into the description is the dependable way to have it spoken, and it also covers the action label, because both uses share the same string.

The null problem comes from the same expression. Kotlin interpolates a null value as the text "null", so a card without a title starts its description with that word. Adding the category by plain interpolation would make this worse, because every card without a category would gain one more "null". The category therefore cannot be added cleanly without also skipping absent details, so I treat the two as one piece of work.

Two examples show the difference. With title "Le Journal", type "PROGRAM", category "Info", `itemPosition` 0 and `itemCount` 5, the present string is "Le Journal,PROGRAM, lien 1 sur 5", and it becomes "Le Journal,PROGRAM,Info, lien 1 sur 5". With a null title, type "COLLECTION", no item, `itemPosition` 2 and `itemCount` 3, the present string is "null,COLLECTION, lien 3 sur 3", and it becomes "COLLECTION, lien 3 sur 3".

I keep the existing punctuation: a bare comma between details, then a comma and a space before "lien". A card that has a title and a type but no category therefore gets exactly the string it gets today. If every detail is absent, the result is just the position, such as "lien 1 sur 5", with no stray comma in front. Empty strings are skipped as well as nulls, which matches the `isNullOrEmpty` check that governs the chip, so the category is spoken exactly when the chip is drawn.

The string building moves into `slideItemDescription`, a plain function that takes the details as a list. I could write the filtering inline in the composable, but the rule now has enough cases to deserve a test that needs no Compose runtime, which is why the function is `internal` and not `private`. The list holds `Any?` values because the type is only ever interpolated today, so calling `toString` on each non-null detail gives the same text whatever class the type has.

The custom action has a separate fault: its lambda returns true and does nothing more. Returning true tells the accessibility service that the action was handled, so a user who picks it from the actions menu gets no result and no sign of failure. Removing the action altogether would be a smaller change, but its label is already exposed as an entry the user can choose, so making that entry work is more useful. The label stays the full description.

The tap handler already holds the right behaviour: it calls `onClicked` with the item and the title, and only when there is an item. I lift that into a nullable lambda, `openItem`, which is null when the element carries no item. The tap invokes it if it is present, and the action invokes it and then returns true. Both routes share one definition and cannot drift apart, and a null title is still forwarded as null.

When there is no item, the action is not registered at all. The alternative is to keep it and return false, but that still advertises something that can never succeed. I leave `clickable` enabled for such a card: disabling it would add a disabled state to the semantics and might let the touch reach a parent, which is a wider change than this needs. For callers, the one new effect is that `onClicked` can now also be triggered through the custom action; its arguments are the same as for a tap, and the composable's signature does not change.

Unit tests on `slideItemDescription` should pin down the full case, the case without a category, a null title, an empty detail, and a list with nothing usable in it. A Compose test should read the custom actions of a card with an item, run the action, and check that `onClicked` receives that item and title once. A second one should check that a card without an item exposes no custom action and that tapping it calls nothing. The header comment also has to change, since it describes what the string contains and who can reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Renders one card of a collection-or-program slider: a cropped image, an optional category chip
  * laid over the image's top-left corner, and a title under the image. One accessibility string,
- * built from the title, the type and the card's 1-based position, serves as both the image
- * description and the label of a custom accessibility action. A tap passes the element's item and
- * title to the caller, but only when the element carries an item. Placement relies on
+ * built from the title, the type, the category and the card's 1-based position, serves as both the
+ * image description and the label of a custom accessibility action. A tap and that action both pass
+ * the element's item and title to the caller, but only when the element carries an item; without
+ * one, the action is not offered. Placement relies on
  * ConstraintLayout references, with the chip and the title both positioned relative to the image.
  */
 package fr.telrobex.presentation.tv.epg.ui
@@ -54,30 +55,36 @@
     textColor: Color,
     onClicked: (VideoItemModel, String?) -> Unit,
 ) {
-    // Position is shifted to 1-based, so itemPosition 0 with itemCount 5 yields "title,type, lien
-    // 1 sur 5". A null title or type is interpolated by Kotlin as the text "null".
-    val contentDescription = "${sliderItemViewElement.title}" +
-            ",${sliderItemViewElement.type}, lien ${itemPosition + 1} sur $itemCount";
+    val textCat = sliderItemViewElement.item?.categoryLabel
+    val contentDescription = slideItemDescription(
+        details = listOf(sliderItemViewElement.title, sliderItemViewElement.type, textCat),
+        itemPosition = itemPosition,
+        itemCount = itemCount,
+    )
+    // Null when the element carries no item, since there is then nothing to open. The title is
+    // forwarded even when null.
+    val openItem: (() -> Unit)? = sliderItemViewElement.item?.let { item ->
+        { onClicked(item, sliderItemViewElement.title) }
+    }
     ConstraintLayout(
         modifier = Modifier
             .wrapContentHeight()
             .width(dimensionResource(id = R.dimen.vu_item_width))
             .semantics(mergeDescendants = false) {
-                // The action lambda only returns true, which reports the action as handled; its
-                // role here is to expose the description as an action label.
-                customActions =
-                    listOf(CustomAccessibilityAction(
-                        label = contentDescription,
-                        action = { true }
-                    ))
+                // The action opens the card as a tap does, and returning true reports it as
+                // handled. A card with nothing to open does not expose it.
+                if (openItem != null) {
+                    customActions =
+                        listOf(CustomAccessibilityAction(
+                            label = contentDescription,
+                            action = {
+                                openItem()
+                                true
+                            }
+                        ))
+                }
             }
-            .clickable(onClick = {
-                sliderItemViewElement.item?.let {
-                    // The title is forwarded even when null; nothing is called at all when the
-                    // item is null.
-                    onClicked(it, sliderItemViewElement.title)
-                }
-            })
+            .clickable(onClick = { openItem?.invoke() })
     ) {
         // tvCat is only attached when the category chip is drawn, and no other element links to
         // it, so leaving it unattached does not disturb the layout.
@@ -105,8 +112,8 @@
             loading = placeholder(R.drawable.placeholder_video),
             failure = placeholder(R.drawable.placeholder_video),
         )
-        val textCat = sliderItemViewElement.item?.categoryLabel
-        // The chip is drawn only for a non-null, non-empty category label.
+        // The chip is drawn only for a non-null, non-empty category label, which is also when the
+        // accessibility string mentions the category.
         if(!textCat.isNullOrEmpty()) {
             Text(
                 text = textCat,
@@ -152,6 +159,20 @@
     }
 }
 
+/**
+ * Builds the accessibility string of a card: the [details] that are neither null nor empty, then
+ * the position shifted to 1-based, as in "title,type,category, lien 1 sur 5" for itemPosition 0
+ * and itemCount 5. Only the position remains when there is no usable detail.
+ */
+internal fun slideItemDescription(details: List<Any?>, itemPosition: Int, itemCount: Int): String {
+    val spokenDetails = details
+        .mapNotNull { it?.toString() }
+        .filter { it.isNotEmpty() }
+        .joinToString(",")
+    val position = "lien ${itemPosition + 1} sur $itemCount"
+    return if (spokenDetails.isEmpty()) position else "$spokenDetails, $position"
+}
+
 @Preview(showSystemUi = true)
 @Composable fun PreviewCustomLayout() {
 }
